The landing screen repeats work. Each time its view is created again, one more profile observer piles up, so a single profile update rebuilds the greeting several times. Confirming and cancelling also searches the view tree repeatedly for one button. Each should happen only as often as needed, keeping the screen responsive.

The profile observer is registered in onViewCreated but tied to the fragment itself through observe(this). A fragment can outlive its view, as it does when it waits on the back stack, and onViewCreated then runs again on return. The lambda passed there is a new observer each time, and the earlier ones only go away when the fragment is destroyed. On the third view of the same fragment, one profile update therefore calls onProfileChanged three times, each for the same greeting. With viewLifecycleOwner, the observers of the first two views are dropped with those views, and the same update calls it once.

I considered registering in onCreate, which would also give a single observer. But LiveData does not deliver a value again to an observer that has already received it, so a recreated view would get no greeting until the next update. An observer per view still receives the latest profile when the view starts, so the greeting is filled in on every return.

The confirm path has a smaller version of the same waste. A tap searches from the root view for the button, although the handler receives the tapped view as its argument. Cancelling the OTP dialog then searches twice more: once to find something to post on, and again inside the posted block. A tap followed by a cancel costs three searches now and one afterwards. Using the argument relies on onConfirmClick being attached only to the confirm button, which its name suggests but is worth checking. For cancel I keep one search at that moment and do not hold on to the tapped view, because the view may have been rebuilt while the dialog was open, and the current button is the one to enable.

There is one side effect. If the view disappears between the cancel and the posted block, requireView() throws today; afterwards the block merely enables a button that is no longer shown. The navigation configuration refers to this fragment only by its class, so nothing changes there. A test should recreate the view twice, emit one profile and expect one header update, then confirm that cancelling the dialog leaves the button enabled.

@@ -109,12 +109,19 @@
     private fun onConfirmClick(view: View) {
         // Disabled first so repeated taps cannot start a second attempt. Cancel, authentication
         // error and failed validation turn it back on.
-        requireView().findViewById<MaterialButton>(ViewIds.BUTTON_CONFIRM).isEnabled = false
+        // The clicked view is the confirm button itself, so it is not searched for again.
+        view.isEnabled = false
         showFingerprintIfNeeded {
             (activity as? BaseActivity<*>)?.run {
                 createOtp2faDialog(
                         onButtonPressed = { completeLogin() },
-                        onCancel = { this@TwoFactorLandingFragment.view?.findViewById<MaterialButton>(ViewIds.BUTTON_CONFIRM)?.post { requireView().findViewById<MaterialButton>(ViewIds.BUTTON_CONFIRM).isEnabled = true } })
+                        // Looked up once, at cancel time, because the view may have been rebuilt
+                        // while the dialog was open.
+                        onCancel = {
+                            this@TwoFactorLandingFragment.view?.findViewById<MaterialButton>(ViewIds.BUTTON_CONFIRM)?.run {
+                                post { isEnabled = true }
+                            }
+                        })
                         ?.show()
             }
         }
@@ -123,7 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each profile update rebuilds the header greeting.
-        viewModel.applicationBeanLiveData.observe(this) {
+        // The observer is bound to the view, since the fragment can outlive it. Bound to the
+        // fragment, observers of earlier views would remain and repeat the same rebuild.
+        viewModel.applicationBeanLiveData.observe(viewLifecycleOwner) {
             onProfileChanged(it)
         }
         requireView().findViewById<MaterialButton>(ViewIds.BUTTON_OPERATION).setOnClickListener { this.onOperationClick(it) }
